The logger can find out whether its delegate has a public log(ArgHolder) method, and it caches that method. Nothing can use it, though. Events recorded as ArgHolder objects cannot be handed to a delegate that accepts them. Callers need one call that forwards such an event, and does nothing when that is not possible.

detectLogMethod looks up `log` with a single ArgHolder parameter on the delegate's class. It stores the result in logMethod and logMethodAvailable, but no method of the class ever invokes logMethod. The recorded events are ArgHolder objects whose `target` points back at this DelegatingLogger, and the fallback logger fills them in. Once a real delegate exists, the only way to pass one of those events on is to copy the reflective dance outside this class. That means reaching into the public logMethod field and handling reflective exceptions in each caller. detectLogMethod also dereferences `delegate` directly, so calling it too early throws a NullPointerException.

I want a public `log(ArgHolder)` method on DelegatingLogger. It returns at once when `delegate` is null, without touching the cache. Otherwise it asks detectLogMethod whether the method exists and, if so, invokes logMethod on the delegate with the event. I considered adding a method that drains eventQueue in one go. But what the fallback logger puts into that queue, and when, probably lives outside this class. A per-event call leaves the choice of replay order and timing to the caller and stays small. Reusing detectLogMethod keeps the single cached lookup instead of a second reflective path.

Reflective invocation can fail in two checked ways. IllegalAccessException is possible when the delegate's class itself is not public even though the method is. InvocationTargetException occurs when the delegate's log throws. In both cases the event is dropped, much as detectLogMethod answers false instead of failing when the method is missing. That needs an import of InvocationTargetException. The cached method stays tied to the first delegate class checked. If `delegate` is later replaced by an unrelated class, invoke throws an IllegalArgumentException, which is not caught. That stays a known limit.

Take a DelegatingLogger whose delegate is still null. Today there is no forwarding call, and detectLogMethod would throw. With the new method, log(event) returns and logMethodAvailable stays null. Now take a delegate that declares a public `log(ArgHolder)`. The first log(event) sets logMethodAvailable to TRUE and calls the delegate with that event, and later calls skip the lookup. A test should pin down both cases, and also a delegate without such a method, where nothing is called and logMethodAvailable becomes FALSE.

@@ -7,6 +7,7 @@
  */
 package app.media;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -78,6 +79,21 @@
         return this.logMethodAvailable;
     }
 
+    /**
+     * Forwards a recorded event to the delegate's public log(ArgHolder) method. Does nothing while
+     * no delegate is set, when the delegate has no such method, or when the call cannot be made.
+     */
+    public final void log(final ArgHolder event) {
+        if (this.delegate == null || !this.detectLogMethod()) {
+            return;
+        }
+        try {
+            this.logMethod.invoke(this.delegate, event);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // The delegate could not take the event, so it is dropped.
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
